The radar hit-test for a chart that starts from a later category checks only one point, and that point would give the same answer if the first category were ignored. The test should also catch a renderer that keeps all four spokes.

The hit-test case sets up four categories with `setFirstCategory(1)`. It draws with default parameters and asserts that `getCategoryAt(170, 150)` returns 1. Its comment places category 1 on the spoke 120 degrees from the top. Seen from the centre at (120, 120), the point (170, 150) lies 50 to the right and 30 down, which is about 121 degrees clockwise from the top, so the point does sit on that spoke. The weakness is that a renderer that ignores the first category would pass as well. It would keep four spokes 90 degrees apart, and 121 degrees is nearest the E spoke at 90 degrees. That spoke is category 1 too, so the single assertion cannot tell the two layouts apart.

A spoke at 120 degrees means three spokes remain, and category 1 sitting at 120 means each spoke probably stands at its own index times 120 degrees. That puts category 2 at 240 degrees and category 3 back at the top. I add one assertion for each of the other two spokes rather than loosening or replacing the existing one. Probing both of them pins down the whole three-spoke layout, not just one lucky direction.

I take the points (70, 150) and (120, 60), giving the expected values with their answers under each layout. (70, 150) lies 50 left and 30 down from the centre, about 239 degrees from the top. With three spokes the answer is 2. With four spokes the answer is 3, because 239 is closer to W at 270 than to S at 180. (120, 60) lies straight up, 60 pixels out, so the answer is 3 with three spokes and 0 with four. Both points stay about 60 pixels from the centre, like the existing probe. That keeps them well inside the radius even though this test draws with labels and grid visible.

The class header lists what the tests cover, so I mention the later first category there too.

@@ -1,7 +1,8 @@
 /*
  * Draws charts through each renderer's draw call into a white 240-pixel bitmap, inside a rectangle
  * inset 20 pixels from each edge, and checks chosen pixels. The tests cover a radar's spokes,
- * outline, filled area and hit-testing, and bars standing side by side versus stacked.
+ * outline, filled area and hit-testing on every spoke when it starts from a later category, and
+ * bars standing side by side versus stacked.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.ui;
 
@@ -79,8 +80,16 @@
 		model.setFirstCategory(1);
 		RadarRenderer radar = new RadarRenderer(model);
 		dessiner(radar, new ChartParameters(), 240);
-		// Category 1 is drawn on the spoke at 120 degrees from the top, down and to the right.
+		// From category 1 only three spokes remain, 120 degrees apart, each at its index times 120
+		// degrees from the top. Category 1 is drawn on the spoke at 120 degrees from the top, down
+		// and to the right.
 		assertEquals(1, radar.getCategoryAt(170, 150));
+		// Were the first category ignored, four spokes 90 degrees apart would still put category 1
+		// nearest (170, 150), so the other two spokes are probed as well: category 2 at 240 degrees,
+		// down and to the left (four spokes would give 3 there), and category 3 back at the top
+		// (four spokes would give 0).
+		assertEquals(2, radar.getCategoryAt(70, 150));
+		assertEquals(3, radar.getCategoryAt(120, 60));
 	}
 
 	@Test
